Tests that need more daily records, item details, period totals, periods, files or items than the standard report data must write their own INSERT statements. That repeats the column lists, and nothing stops a test from choosing an id outside 10000-10999. Such a row survives every reset and leaks into other tests' results. The fixture should let tests add these rows themselves. It should refuse ids that reset would not clean up, details whose daily record does not exist, and periods that end before they begin. The standard data must stay exactly as it is.

Today the fixture knows how to write daily records, item details and period totals, but only through private helpers. Periods, attendance files and attendance items are written as hand-built multi-row INSERT statements inside reset. A test that needs one more record, say a third November day for Ben or a period for January, has no choice but to call sql(...) with its own copy of a column list. That duplicates knowledge the fixture already holds and is easy to get subtly wrong, for example by forgetting that the file id also goes into fattfilevidid, or that a total's period column is fperattperiodidid rather than fperattperiodid.

The bigger hazard is the id range. The SHARED tables are cleaned by reset only with "WHERE fid BETWEEN 10000 AND 10999", because other tests keep their own rows there. If a test inserts a daily record with id 11001 through raw SQL, reset never deletes it. It stays in t_wtte_attrecordbase for every later run and every other test class that calls reset. Six test classes across several packages call reset, so one stray row can change counts in tests far from the one that wrote it. ids(...) hides part of this by filtering to the same range, but count(...) and the services under test see the whole table.

So the wanted outcome is a set of public ways to add each kind of fixture row, each of which refuses an id that reset would not remove. I make record, detail and total public instead of inventing parallel public methods next to them. Their signatures already fit what a test wants to say, and reset keeps calling them exactly as before. Widening private to public breaks no caller. I add period, file and item helpers in the same style, and reset now uses them too. The standard data and any extra rows then go through one path and one set of checks.

The range itself currently appears as literals twice: in the DELETE of reset and in the two QFilters of ids. A range check would be a third copy. I name the bounds FIRST_ID and LAST_ID as public constants, so a test can also pick ids relative to them. The DELETE string is built from them and still reads "fid BETWEEN 10000 AND 10999", character for character. The filters in ids get the boxed long values 10000 and 10999 just as the literals 10000L and 10999L gave them. The SHARED comment that speaks of ids 10000-10999 stays true.

The check is a small private method, owned(id). It throws IllegalArgumentException when the id is below FIRST_ID or above LAST_ID, and the message names the id and the range. IllegalArgumentException matches what date(...) already throws for a malformed day, so a test sees the same kind of failure for both kinds of bad input. Both bounds are inclusive, like SQL BETWEEN. 10000 and 10999 are accepted, 9999 and 11000 are refused. I check only the row's own id, not the ids it points to. Employee ids such as 10051 belong to tables that the range does not govern, and a test may well want to point a record at a file that lives elsewhere.

For details I add one check on a reference, because a dangling one is silent and confusing. A detail whose fmid names no daily record is an orphan that no report query ever joins to. A test that wrote it would see its value simply vanish. Before inserting, detail runs count("SELECT COUNT(*) FROM t_wtte_attrecordbase WHERE fid = " + main) and refuses the row when the count is 0. main is a long, so the concatenation cannot inject anything. COUNT(*) always returns one row, which satisfies count's requirement of a numeric first column. In reset every detail follows its record, so the standard data passes this check.

Periods get a different check: the begin date must not lie after the end date. Both dates are parsed once through date(...) and compared with Date.after. A period whose end equals its begin, a one-day period, is allowed. The insert then binds the parsed dates, as the old statement did. The old reset wrote both periods in one two-row INSERT. The new helper writes one row per call, so reset makes two calls with the same ids, scheme and dates: 10021 for 2026-11-01 to 2026-11-30 and 10022 for 2026-12-01 to 2026-12-31. The ids are now bound as Long instead of Integer. record and total already bind long ids into the same kind of columns, so the store is known to accept that.

Files and items follow the same pattern. file(id, name, adminOrg, employee) writes the id as both fid and fboid, because both standard files have fboid equal to fid. item(id, boid, name, accuracy) keeps the boid separate, because item 10061 deliberately carries fboid 10060 while 10062 carries 10062. Collapsing them would change the standard data that the report tests probably rely on. The names 'Anna', 'Ben', 'Overtime' and 'Leave' and the accuracies 2 and 4 used to be SQL literals. They are now bound parameters with the same values. The row contents do not change.

I leave orgs, the period scheme and admin orgs as they are. Each is a bare id, or for the scheme an id and an org, with nothing for a helper to carry. The ids 10001, 10002, 10011, 10041 and 10042 are literals in reset that already sit inside the range. Making them go through helpers would add code without adding safety.

For an example, take a test that wants an extra record with id 11001. Today it writes its own INSERT. The row lands, reset never deletes it, and it stays. With the new code, record(11001, 10032, 10001, "2026-11-21", 10021) throws IllegalArgumentException with "id 11001 lies outside 10000..10999", and nothing is written. record(10106, 10032, 10001, "2026-11-21", 10021) inserts exactly what the old private helper would have inserted. A second example: detail(10205, 10199, 10061, "0", "1", "2026-11-21") today would write an orphan. Now it fails with "daily record 10199 does not exist", while detail(10205, 10106, ...) after the record above succeeds.

Some edge cases remain. A test might reuse an id that reset already uses, such as record(10101, ...). The store's own primary-key violation surfaces for that, as it would today, and I add nothing there. The checks run before any SQL, so a refused call leaves the tables untouched. Only detail does a query before its insert, and that query has no side effect. owned is private, because tests have no reason to call it directly. The public constants give them the range.

The class comment gains a sentence saying that tests may add rows through these helpers and which rows are refused. Each public helper gets a short comment stating its check. The comment inside detail about parsing the value text to BigDecimal stays, and so does the one in record about the file id doubling as version id. Both remain accurate.

Tests of the fixture itself should pin down that reset still yields the same row counts per table, for example five daily records, four details and four totals in range. They should also check that record and total accept 10000 and 10999 and refuse 9999 and 11000. Other cases: detail refuses a missing main record, period refuses an end before its begin but accepts equal dates, and item 10061 still carries boid 10060 after reset.

@@ -19,6 +19,9 @@
  * 10011 with the periods 10021 (November 2026) and 10022 (December 2026); files 10031 (Anna, admin
  * org 10041) and 10032 (Ben, admin org 10042); items 10061 and 10062; daily records 10101-10105 with
  * item details, and period totals 10301-10304.
+ * <p>
+ * Tests may add further rows through the public helpers. These refuse an id outside FIRST_ID to
+ * LAST_ID, because reset would not remove such a row and it would stay behind for other tests.
  */
 public final class ReportFixture {
 
@@ -32,6 +35,14 @@
      * These tables are emptied completely on every reset.
      */
     private static final String[] OWN = {"t_wtte_accmtrecord", "t_wtte_accmtperiod", "t_wtte_datajson"};
+    /**
+     * The first id of the range that belongs to the report tests.
+     */
+    public static final long FIRST_ID = 10000L;
+    /**
+     * The last id of the range that belongs to the report tests.
+     */
+    public static final long LAST_ID = 10999L;
 
     private ReportFixture() {
     }
@@ -66,21 +77,21 @@
      */
     public static void reset() {
         for (String table : SHARED) {
-            sql("DELETE FROM " + table + " WHERE fid BETWEEN 10000 AND 10999");
+            sql("DELETE FROM " + table + " WHERE fid BETWEEN " + FIRST_ID + " AND " + LAST_ID);
         }
         for (String table : OWN) {
             sql("DELETE FROM " + table);
         }
         sql("INSERT INTO t_bos_org (fid) VALUES (10001), (10002)");
         sql("INSERT INTO t_wtp_attperiod (fid, forgid) VALUES (10011, 10001)");
-        sql("INSERT INTO t_wtp_attperiodentry (fid, fmasterid, fbegindate, fenddate) VALUES (?, ?, ?, ?), (?, ?, ?, ?)",
-            10021, 10011, date("2026-11-01"), date("2026-11-30"), 10022, 10011, date("2026-12-01"),
-            date("2026-12-31"));
+        period(10021, 10011, "2026-11-01", "2026-11-30");
+        period(10022, 10011, "2026-12-01", "2026-12-31");
         sql("INSERT INTO t_haos_adminorghr (fid) VALUES (10041), (10042)");
-        sql("INSERT INTO t_wtp_attfilebase (fid, fboid, ftextname, fadminorgid, femployeeid) VALUES "
-            + "(10031, 10031, 'Anna', 10041, 10051), (10032, 10032, 'Ben', 10042, 10052)");
-        sql("INSERT INTO t_wtbd_attitem (fid, fboid, fname, fdataaccuracy) VALUES "
-            + "(10061, 10060, 'Overtime', 2), (10062, 10062, 'Leave', 4)");
+        file(10031, "Anna", 10041, 10051);
+        file(10032, "Ben", 10042, 10052);
+        // Item 10061 deliberately has a boid that differs from its id.
+        item(10061, 10060, "Overtime", 2);
+        item(10062, 10062, "Leave", 4);
         // Anna (file 10031) has two November days and one December day in org 10001 and one
         // November day in org 10002. Ben (10032) has one November day in org 10001.
         record(10101, 10031, 10001, "2026-11-05", 10021);
@@ -101,22 +112,86 @@
         total(10304, 10031, 10002, 10021);
     }
 
-    private static void record(long id, long file, long org, String day, long period) {
+    /**
+     * Adds a daily record of the file in the org on the day (yyyy-mm-dd), in the given period. The
+     * id must lie in FIRST_ID..LAST_ID.
+     */
+    public static void record(long id, long file, long org, String day, long period) {
+        owned(id);
         // The file id is written both as the file and as its version id.
         sql("INSERT INTO t_wtte_attrecordbase (fid, fattfileid, fattfilevidid, forgid, fowndate, fperattperiodid) "
             + "VALUES (?, ?, ?, ?, ?, ?)", id, file, file, org, date(day), period);
     }
 
-    private static void detail(long id, long main, long item, String type, String value, String day) {
+    /**
+     * Adds an item detail to the daily record main. The id must lie in FIRST_ID..LAST_ID, and the
+     * daily record must already exist, since a detail without one is never joined by a report.
+     */
+    public static void detail(long id, long main, long item, String type, String value, String day) {
+        owned(id);
+        if (count("SELECT COUNT(*) FROM t_wtte_attrecordbase WHERE fid = " + main) == 0) {
+            throw new IllegalArgumentException("daily record " + main + " does not exist");
+        }
         // The value is given as text and parsed to BigDecimal, so amounts such as "2.5" are stored
         // exactly.
         sql("INSERT INTO t_wtte_attrecorddetail (fid, fmid, fattitemid, fattitemtype, fvaluelong, fowndate) "
             + "VALUES (?, ?, ?, ?, ?, ?)", id, main, item, type, new java.math.BigDecimal(value), date(day));
     }
 
-    private static void total(long id, long file, long org, long period) {
+    /**
+     * Adds a period total of the file in the org for the period. The id must lie in
+     * FIRST_ID..LAST_ID.
+     */
+    public static void total(long id, long file, long org, long period) {
+        owned(id);
         sql("INSERT INTO t_wtte_atttotalbase (fid, fattfileid, fattfilevidid, forgid, fperattperiodidid) "
             + "VALUES (?, ?, ?, ?, ?)", id, file, file, org, period);
+    }
+
+    /**
+     * Adds a period entry of the scheme from begin to end (both yyyy-mm-dd, both included). The id
+     * must lie in FIRST_ID..LAST_ID, and the period may not end before it begins.
+     */
+    public static void period(long id, long scheme, String begin, String end) {
+        owned(id);
+        Date from = date(begin);
+        Date to = date(end);
+        if (from.after(to)) {
+            throw new IllegalArgumentException("period " + id + " ends " + end + " before it begins " + begin);
+        }
+        sql("INSERT INTO t_wtp_attperiodentry (fid, fmasterid, fbegindate, fenddate) VALUES (?, ?, ?, ?)",
+            id, scheme, from, to);
+    }
+
+    /**
+     * Adds an attendance file with this name in the admin org, for the employee. The id must lie in
+     * FIRST_ID..LAST_ID.
+     */
+    public static void file(long id, String name, long adminOrg, long employee) {
+        owned(id);
+        // The file id is written both as the file and as its boid.
+        sql("INSERT INTO t_wtp_attfilebase (fid, fboid, ftextname, fadminorgid, femployeeid) VALUES (?, ?, ?, ?, ?)",
+            id, id, name, adminOrg, employee);
+    }
+
+    /**
+     * Adds an attendance item with this boid, name and data accuracy. The id must lie in
+     * FIRST_ID..LAST_ID.
+     */
+    public static void item(long id, long boid, String name, int accuracy) {
+        owned(id);
+        sql("INSERT INTO t_wtbd_attitem (fid, fboid, fname, fdataaccuracy) VALUES (?, ?, ?, ?)",
+            id, boid, name, accuracy);
+    }
+
+    /**
+     * Rejects an id outside FIRST_ID..LAST_ID, since reset would not delete such a row and it would
+     * stay behind for other tests.
+     */
+    private static void owned(long id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("id " + id + " lies outside " + FIRST_ID + ".." + LAST_ID);
+        }
     }
 
     /** The whole row of the entity with this id, as a filter panel holds it. */
@@ -142,8 +217,8 @@
     public static Set<Long> ids(String entity, List<QFilter> filters) {
         // Copies the caller's list so the id-range filters added below do not change it.
         List<QFilter> own = new java.util.ArrayList<>(filters);
-        own.add(new QFilter("id", ">=", 10000L));
-        own.add(new QFilter("id", "<=", 10999L));
+        own.add(new QFilter("id", ">=", FIRST_ID));
+        own.add(new QFilter("id", "<=", LAST_ID));
         // A TreeSet sorts the ids, so a comparison with set(...) does not depend on query order.
         Set<Long> ids = new TreeSet<>();
         for (DynamicObject row : new HRBaseServiceHelper(entity).queryOriginalArray("id", own.toArray(new QFilter[0]))) {
